When Nozomi's special attack fires, the attack body repeats the same ray trace from the source entity's eyes for every coordinate it needs. That means six traces for the box, three for the sort, three for the particles, and three more per affected entity, plus three zero-length traces per entity for its own block. The block is hard to read, wasteful to run, and awkward to tune, because the 4-block reach appears in many places. Please rework the attack so each trace runs once and the reach sits in one spot. The box, ordering, vectors and particles must stay exactly as they are.

The special attack sits inside three nested conditions: the shared NozomiMana counter has reached 40, the target's func_110143_aJ value is above 0, and Math.random() is below 0.4. Inside that block, the hit block of one ray trace drives everything. The trace starts at func_174824_e(1.0F) and goes along func_70676_i(1.0F) scaled by 4, with BlockMode.OUTLINE and FluidMode.NONE. Its hit block sets the AxisAlignedBB corners at plus and minus 6, the point the entities are sorted against, the first term of each motion component, and the particle centre.

The trouble is that the code never stores that hit block. The whole RayTraceContext construction, with its three func_70676_i calls and two func_174824_e calls, is written out in full every time one coordinate is needed. I count six copies in the box constructor, three in the compareDistOf arguments, three in the func_213293_j call, and three in the particle call. The box and sort copies run once per attack. The copies in func_213293_j sit inside the for loop, so they run again for each entity found. Each entity also gets three copies of its own zero-length trace, one per axis, to read the block it stands in.

To see the cost, take an attack whose box holds three entities in a ServerWorld. The present lines run 6 + 3 + 3·3 + 3 = 21 traces from the source and 3·3 = 9 from the entities, so 30 traces in all. If the box holds nothing, the loop body never runs, but the box, the sort arguments and the particles still need 6 + 3 + 3 = 12 source traces. Java evaluates compareDistOf's arguments eagerly, even when the stream has nothing to sort. After the rework, three entities cost one source trace plus three entity traces, four in all, and an empty box costs one.

Readability matters as much as speed here. The comment above the list already warns that changing the reach means changing every factor of 4. That is exactly the kind of edit where one copy gets missed, and then the box is centred on one point while the particles appear at another. With a single trace, the three factors of 4 sit together in one expression and cannot drift apart.

My plan is to run the source trace once at the top of the attack block and keep the hit block as a BlockPos named _hitPos. func_217299_a returns a block trace result, and func_216350_a on it already yields the position whose func_177958_n, func_177956_o and func_177952_p the current code reads. The local therefore has exactly the type the existing chain passes through, and the only new import is BlockPos from the same package as AxisAlignedBB. I avoid storing the eye vector or the look vector in locals, because that would mean naming a vector type that the file does not import today. The trace expression itself stays character for character the same, just written once.

The box then becomes new AxisAlignedBB(_hitPos.func_177958_n() - 6, …, _hitPos.func_177952_p() + 6). Those are the same int expressions as before, widened to double by the constructor exactly as now. The sort keeps its anonymous Object with compareDistOf, but receives the three coordinates of _hitPos. Inside the loop, I run each entity's zero-length trace once into a local _entPos. func_213293_j then gets the three differences _hitPos minus _entPos, each an int widened to double, just as the parenthesised subtractions are today. The particle call takes the coordinates of _hitPos with the same trailing 100, 12, 12, 12, 1.

I considered a helper method that takes an entity and a reach and returns the hit block. That would also cover the entity's zero-reach trace. But the file is one flat procedure in the style of its neighbours, with no private helpers. A second method would give the class a shape the other procedures probably lack. Two locals give the same single evaluation with less structure. I also thought about replacing the zero-length trace with a direct position lookup on the entity. The file calls such methods only in GlobalTrigger, to fill the map, and the trace's miss position is what the vectors currently rest on, so I keep the trace and only stop repeating it.

The point that needs the most care is whether computing the source trace once, before the entity query, can give a different result from computing it lazily in each place. The inputs are the source entity's eye position, its look vector and the blocks of its world. Nothing inside this block changes any of them before the last use. func_175647_a only reads. The sort only reads distances. func_213293_j sets motion and nothing else. Even when the source entity is inside the box and receives its own vector, its position and rotation stay the same until the next tick. So all the source traces of the present code return the same block, and one trace returns that block too.

The same holds for each entity's own trace. In the current code, the three per-axis traces for an entity run while building the arguments of that entity's own func_213293_j call, before the motion is applied. Running the trace once into _entPos before the call reads the same state.

Here is a worked example with a hit block at (10, 64, -5) and one entity whose zero-length trace lands in block (13, 65, -5). Today the box spans (4, 58, -11) to (16, 70, 1). The entity gets motion (10 - 13, 64 - 65, -5 - (-5)) = (-3, -1, 0), and the particles centre on (10, 64, -5). After the rework, _hitPos is (10, 64, -5) and _entPos is (13, 65, -5). The box, the vector (-3, -1, 0) and the particle centre all come out identical, and they cost two traces instead of the fifteen source and three entity traces this single-entity case needs now.

Several edge cases need to stay exactly as they are. An empty _entfound still skips the loop and still reaches the particle step. A world that is not a ServerWorld still applies the vectors and skips the particles. The counter increment, the >= 40 test, the health and random checks, and the reset to 0 with syncData all sit outside the region I touch. A trace that hits nothing still yields the miss position from func_216350_a, now read once rather than once per copy. _hitPos is declared inside the braces that already scope _entfound, so the particle step, which sits in the same braces, can use it. The anonymous comparator receives plain values, so capture rules are not a concern.

Several comments need mending because of this. The long comment before the list describes the trace as re-run for each coordinate and says the reach must be changed at every factor of 4. Both statements become false, so I rewrite it to describe the single trace and where its result goes, and keep the 12-block box example. The comment on the loop body describes the entity's zero-scaled trace, and I extend it to say that the trace now runs once per entity into _entPos. The sort comment and the particle comment still describe what happens and stay as they are.

A test should pin down that the observable results do not move. For a fixed source position, look direction and set of nearby entities, the motion applied to each entity, the sort order and the particle coordinates must match what the current lines produce. It could also count calls to func_217299_a: one plus the number of entities found. One case should cover an empty box, where only the single source trace runs and particles still spawn on a server world. Another should cover the source entity falling inside its own box, where it must receive the same vector as before.

No caller is affected. GlobalTrigger still builds the same map, executeProcedure keeps its signature, and the world variables are read and written exactly as before. Only the amount of work inside the 40 percent branch and the length of the code change.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -102,50 +103,21 @@
 					// times the counter fills.
 					if (Math.random() < 0.4) {
 						{
-							// Each coordinate re-runs the same ray trace from func_174824_e(1.0F)
-							// along func_70676_i(1.0F) times 4, with fluids ignored, and reads one
-							// axis of the hit block; changing the reach means changing every
-							// factor of 4. Subtracting and adding 6 builds a box 12 blocks wide: a
-							// hit block at (10, 64, -5) gives corners (4, 58, -11) and (16, 70,
-							// 1). The null filter keeps every entity inside, the source and the
-							// target included when they fall in the box.
-							List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-											- 6,
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-											- 6,
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-											- 6,
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-											+ 6,
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-											+ 6,
-									sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-											+ 6),
+							// The ray trace runs once per attack: from func_174824_e(1.0F) along
+							// func_70676_i(1.0F) times 4, with fluids ignored, and its hit block is
+							// kept in _hitPos for the box, the sort, the vectors and the particles,
+							// so changing the reach means changing only the factors of 4 here.
+							// Subtracting and adding 6 builds a box 12 blocks wide: a hit block at
+							// (10, 64, -5) gives corners (4, 58, -11) and (16, 70, 1). The null
+							// filter keeps every entity inside, the source and the target included
+							// when they fall in the box.
+							BlockPos _hitPos = sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
+									sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
+											sourceentity.func_70676_i(1.0F).field_72448_b * 4, sourceentity.func_70676_i(1.0F).field_72449_c * 4),
+									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a();
+							List<Entity> _entfound = world.func_175647_a(Entity.class,
+									new AxisAlignedBB(_hitPos.func_177958_n() - 6, _hitPos.func_177956_o() - 6, _hitPos.func_177952_p() - 6,
+											_hitPos.func_177958_n() + 6, _hitPos.func_177956_o() + 6, _hitPos.func_177952_p() + 6),
 									null).stream().sorted(new Object() {
 										// Sorts by each entity's func_70092_e value to the hit
 										// block's corner coordinates, smallest first; since every
@@ -156,60 +128,22 @@
 												return _entcnd.func_70092_e(_x, _y, _z);
 											});
 										}
-									}.compareDistOf(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-											sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-													sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-													sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n(),
-											sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-													sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-															sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-															sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o(),
-											sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-													sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-															sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-															sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-													RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()))
+									}.compareDistOf(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p()))
 									.collect(Collectors.toList());
 							// The loop runs once per entity in the box; an empty list does nothing
 							// here, and the particle step below still runs.
 							for (Entity entityiterator : _entfound) {
 								// Each component is the hit block's coordinate minus the entity's
-								// block coordinate. The entity's look terms are scaled by 0, so its
-								// trace starts and ends at one point. Hit block x 10 and entity x 13
-								// gives 10 - 13 = -3, back toward the block.
-								entityiterator.func_213293_j(
-										(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-												sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-														sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-														sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()
-												- entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1.0F),
-														entityiterator.func_174824_e(1.0F).func_72441_c(entityiterator.func_70676_i(1.0F).field_72450_a * 0,
-																entityiterator.func_70676_i(1.0F).field_72448_b * 0,
-																entityiterator.func_70676_i(1.0F).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n()),
-										(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-												sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-														sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-														sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()
-												- entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1.0F),
-														entityiterator.func_174824_e(1.0F).func_72441_c(entityiterator.func_70676_i(1.0F).field_72450_a * 0,
-																entityiterator.func_70676_i(1.0F).field_72448_b * 0,
-																entityiterator.func_70676_i(1.0F).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177956_o()),
-										(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-												sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-														sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-														sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()
-												- entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1.0F),
-														entityiterator.func_174824_e(1.0F).func_72441_c(entityiterator.func_70676_i(1.0F).field_72450_a * 0,
-																entityiterator.func_70676_i(1.0F).field_72448_b * 0,
-																entityiterator.func_70676_i(1.0F).field_72449_c * 0),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p()));
+								// block coordinate, read from _entPos. The entity's look terms are
+								// scaled by 0, so its trace starts and ends at one point, and it runs
+								// once per entity. Hit block x 10 and entity x 13 gives 10 - 13 = -3,
+								// back toward the block.
+								BlockPos _entPos = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1.0F),
+										entityiterator.func_174824_e(1.0F).func_72441_c(entityiterator.func_70676_i(1.0F).field_72450_a * 0,
+												entityiterator.func_70676_i(1.0F).field_72448_b * 0, entityiterator.func_70676_i(1.0F).field_72449_c * 0),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a();
+								entityiterator.func_213293_j((_hitPos.func_177958_n() - _entPos.func_177958_n()),
+										(_hitPos.func_177956_o() - _entPos.func_177956_o()), (_hitPos.func_177952_p() - _entPos.func_177952_p()));
 							}
 							// Particles are spawned only when the world is a ServerWorld; on any
 							// other IWorld this step is skipped while the vectors above are still
@@ -217,23 +151,8 @@
 							// and 1 as its remaining arguments.
 							if (world instanceof ServerWorld) {
 								((ServerWorld) world)
-										.func_195598_a(ParticleTypes.field_197629_v,
-												(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-														sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-																sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-																sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177958_n()),
-												(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-														sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-																sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-																sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177956_o()),
-												(sourceentity.field_70170_p.func_217299_a(new RayTraceContext(sourceentity.func_174824_e(1.0F),
-														sourceentity.func_174824_e(1.0F).func_72441_c(sourceentity.func_70676_i(1.0F).field_72450_a * 4,
-																sourceentity.func_70676_i(1.0F).field_72448_b * 4,
-																sourceentity.func_70676_i(1.0F).field_72449_c * 4),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, sourceentity)).func_216350_a().func_177952_p()),
-												100, 12, 12, 12, 1);
+										.func_195598_a(ParticleTypes.field_197629_v, (_hitPos.func_177958_n()), (_hitPos.func_177956_o()),
+												(_hitPos.func_177952_p()), 100, 12, 12, 12, 1);
 							}
 						}
 					}
